The permission prompt's setters return the dialog so they can be chained while it is being built, but setting the message or the grant button label before the dialog is first shown crashes with a NullPointerException. That is the natural moment to set them, because otherwise the user briefly sees the layout's default wording.

Both texts should be accepted at any time: before showing, they appear as soon as the prompt opens; afterwards, they take effect at once, as today. A text that was never set leaves the layout's wording alone, and null clears the text in either case.

Both text setters write straight into a view: `setTextMessage` calls `mTextMessage.setText(msg)` and `setGrantButtonMessage` calls `mGrantButton.setText(msg)`. Those two fields have no initial value, and they are assigned in `onCreate`, from `findViewById`. A dialog does not run `onCreate` when it is constructed; the framework runs it the first time the dialog is shown. Between the constructor and that first show, both fields are null, so either setter throws a NullPointerException.

That is awkward because of the shape of the API. The setters return `AppMinixDialog`, which invites a caller to configure the object in one chain and then show it. `MainActivity` already builds the dialog that way with `setListener`, chained on the constructor, and calls `show()` afterwards. Adding a message to that chain is the obvious next step, and it is exactly the step that fails. The class comment admits the restriction, but a restriction that turns the natural call order into a crash is better removed than documented.

A concrete case: `new AppMinixDialog(context).setTextMessage("Allow camera")`. Under the present lines `mTextMessage` is null, so the call throws and the dialog never reaches `show()`. Under the new lines the string goes into `requestedMessage`, `viewsBound` is still false, so no view is touched and the dialog comes back for further chaining. When it is shown, `onCreate` binds the views, sets `viewsBound` and writes "Allow camera" into the message view before the window appears.

The way I want to solve it is to let the dialog remember what was asked for. Each setter records its text in a field and then calls a small private method that writes it to the view if the views are bound. `onCreate` calls the same two methods once the lookups are finished. There is then one line that writes each text, whichever side of `onCreate` the request comes from, and the last call made before showing wins, as anyone would expect of a setter.

I considered forcing creation from inside the setters with the platform's `create()`. It would bind the views early, but that method only exists from API level 21, and whether the app supports older devices still has to be checked. It would also make a plain setter inflate a layout as a side effect. Moving the lookups into the constructor has a similar cost: it changes when the content is set up for every caller, including those that never touch the texts. Remembering two strings is smaller and leaves the creation order as it is.

Null needs some care, because it now has two possible meanings. `TextView.setText(null)` shows an empty text, so today a null passed after the dialog is created clears the wording. I need null in the stored field to mean that the setter was never called, so that the layout's own text survives. The setters therefore turn a null argument into an empty string before storing it. For example, `setGrantButtonMessage(null)` on a dialog that is already created still leaves an empty button label, and the same call made before showing now gives that same result instead of a crash.

The never-called case matters most for existing use. If neither setter is called, both stored fields stay null, the two apply methods do nothing in `onCreate`, and the prompt opens with whatever the layout declares. The chain in `MainActivity` sets a listener and probably no texts, so its dialog should look the same as it does now.

I use an explicit `viewsBound` flag instead of testing whether `mTextMessage` or `mGrantButton` is null. The views are resolved by resource name, so a null message view after `onCreate` means the layout does not hold the expected id. A null test would silently swallow the text in that situation, while at present a setter call after creation fails loudly. With the flag, a missing view still fails on the first attempt to write to it, and only the legitimate state of not being created yet is treated as a reason to wait. A text stored earlier would then fail during creation, which is just as loud.

The flag is set right after the message view is looked up, the last of the lookups, so both views have been assigned by the time anything is written. `onCreate` runs once per dialog object, so a dialog that is dismissed and shown again keeps its bound views, and later setter calls go directly to them. The class comment has to change too, since its sentence about the text setters working only after `onCreate` becomes false.

A test should pin the order of calls down. Setting both texts before `show()` must not throw and must leave those texts in the two views; setting them again afterwards must replace them immediately. Calling a setter twice before showing must keep the second text. A dialog shown with no text set must keep the layout's wording, and a null given before showing must produce an empty text, not the default. Each setter should also return the same dialog in both states, since chaining is what makes the early call attractive.

@@ -3,8 +3,9 @@
  * buttons, and hands button presses to a listener. The layout and view ids are looked up by
  * resource name in onCreate, and clicks are told apart by comparing against those looked-up ids.
  * The dialog never dismisses itself; the listener receives it and decides what happens. Setters
- * return the dialog for chaining, and the two text setters work only after onCreate has bound the
- * views.
+ * return the dialog for chaining and may be called before or after the dialog is shown: a text set
+ * before onCreate has bound the views is remembered and written to its view there, and a text set
+ * later is written at once. A text that is never set leaves the wording of the layout in place.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.permission;
 
@@ -25,6 +26,12 @@
     private int viewLaterId;
     private TextView mTextMessage;
     private Button mGrantButton;
+    // Texts asked for through the setters. Null means the setter was never called, so the text
+    // from the layout stays.
+    private String requestedMessage;
+    private String requestedGrantText;
+    // True once onCreate has looked up the views, so that texts can be written to them.
+    private boolean viewsBound;
 
     public AppMinixDialog(Context context) {
         super(context);
@@ -50,18 +57,41 @@
         mGrantButton.setOnClickListener(this);
         findViewById(viewLaterId).setOnClickListener(this);
         mTextMessage = (TextView) findViewById(getContext().getResources().getIdentifier("text_message", "id", getContext().getPackageName()));
+        viewsBound = true;
+        // Texts set while the dialog was being built had no views to go to until now.
+        applyMessage();
+        applyGrantText();
         // Back presses and outside taps do not close the dialog, so the user has to pick a button.
         setCancelable(false);
     }
 
+    // Sets the message of the prompt, before or after the dialog is shown. Null clears it.
     public AppMinixDialog setTextMessage(String msg) {
-        mTextMessage.setText(msg);
+        requestedMessage = msg == null ? "" : msg;
+        applyMessage();
         return this;
     }
 
+    // Sets the label of the grant button, before or after the dialog is shown. Null clears it.
     public AppMinixDialog setGrantButtonMessage(String msg) {
-        mGrantButton.setText(msg);
+        requestedGrantText = msg == null ? "" : msg;
+        applyGrantText();
         return this;
+    }
+
+    // Writes the requested message to its view. Does nothing while the views are not bound yet,
+    // since onCreate calls this again, or when no message was ever requested.
+    private void applyMessage() {
+        if (viewsBound && requestedMessage != null) {
+            mTextMessage.setText(requestedMessage);
+        }
+    }
+
+    // Same as applyMessage, for the label of the grant button.
+    private void applyGrantText() {
+        if (viewsBound && requestedGrantText != null) {
+            mGrantButton.setText(requestedGrantText);
+        }
     }
 
     @Override
